When a download from the details screen fails, the user can get the "something went wrong" message twice. A failing transfer usually reports an error and then also moves to the FAILED state, and each report shows the message on its own. On top of that, if the download was started with a progress dialog, that dialog stays open behind the error. The completed-without-file case already closes the dialog before showing its message. A failed download should end the same way: the progress dialog closed and a single error message.

Today the listener has two failure entry points. The FAILED branch of onStateChanged looks up the generic hint with ApiClient.getStrings(downloader.session).getSomethingWentWrongHint(), casts downloader.listener to ViewFilesDetailsActivity.DownloadCallback and calls showError with it. onError prints the stack trace and then does exactly the same thing. Nothing ties the two together, and neither one touches the progress dialog.

The first problem is the double report. The S3 transfer utility probably reports a failing download in two steps: it hands the exception to onError, and then it updates the transfer state to FAILED, which arrives in onStateChanged. With the current lines, both calls reach showError. A dropped connection on transfer 7 gives onError(7, IOException), which shows the hint. It is followed by onStateChanged(7, FAILED), which shows the same hint a second time. The user dismisses one error only to find an identical one underneath.

The second problem is the progress dialog. When downloader.keepCopy and the callback's showProgress flag are both set, onProgressChanged drives callback.activity.progressDialog. The COMPLETED branch dismisses that dialog in both of its paths before doing anything else. The null-tempFile path even checks showProgress explicitly before calling dismiss and then shows its message. The failure paths skip that step. Unless showError happens to close the dialog itself, which I would still have to check on the screen side, the dialog stays up with a stuck bar next to the error. Dismissing it from the listener is harmless either way, because dismissing a dialog that is already closed does nothing.

I want one private method that both failure entry points call. It checks and sets a per-listener flag, dismisses the dialog when callback.showProgress is true, builds the hint from downloader.session as before, and calls showError. Whichever callback arrives first produces the message. The second one returns early. The flag lives on the listener instance. FileDownloader creates a fresh DownloadListener for each observed transfer, so "once" means once per transfer, which is the right scope. These transfer callbacks are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered handling only one of the two entry points, for example dropping the showError call from onError and relying on FAILED. That assumes FAILED always follows an error, and I do not want a missed message if some error path never reaches FAILED. Guarding with a flag keeps both paths able to report and only suppresses the duplicate. I also considered reusing showMessageDialog from the null-tempFile branch for failures. That would change what the user sees on failure, because it is a different dialog with a different third argument. The task is only about closing the dialog and reporting once, so showError stays the failure channel.

The null-tempFile branch of COMPLETED is also a terminal error report. It keeps its own message and its dismiss call. I only mark the flag there, so that an onError arriving after that message cannot stack the generic hint on top of it. Its text, its use of fileActionHelper for the strings, and its showMessageDialog arguments stay exactly as they are. The successful COMPLETED paths do not touch the flag.

Comments need to follow the code. The comment in onError says the error is "handled like FAILED" and that the same hint reaches the callback. That stays broadly true, but it should now say that whichever of the two arrives first reports, and that the progress dialog is closed. The class header says failures and errors show a generic message. I extend it to mention closing the dialog and reporting only once. The leftover ex.getLocalizedMessage() call and the printStackTrace stay; the trace is still printed on every error, even when the message is suppressed.

Other edge cases: when showProgress is false, no dialog was opened, so the helper only shows the error. That matches the COMPLETED null branch, which only dismisses under the same condition. onProgressChanged is left alone; a stray progress event after failure would only call setProgress on a dismissed dialog, which has no visible effect. Callers are unaffected, because the constructor and the public downloader field keep their shape and FileDownloader still builds the listener with new DownloadListener(FileDownloader.this).

A test should feed a listener with a showProgress callback through onError followed by onStateChanged(FAILED). It should assert that showError is called exactly once and progressDialog.dismiss once. It should also assert the reverse order: FAILED then onError gives one message. A test with showProgress false should check that no dismiss happens and one error is shown. A COMPLETED event with a null tempFile followed by onError should leave only the showMessageDialog message.

@@ -3,7 +3,8 @@
  * screen. The downloader's listener is cast to the screen's DownloadCallback, and its showProgress
  * flag picks between the progress-dialog path and showing the file directly. A completed download
  * either shows the downloaded dialog or hands the temp file to the screen. Failures and errors
- * show a generic message through the callback.
+ * close an open progress dialog and show a generic message through the callback, only once per
+ * transfer even when both an error and the FAILED state arrive.
  */
 package app.download;
 
@@ -16,6 +17,10 @@
 
 public class DownloadListener implements TransferListener {
     public final FileDownloader downloader;
+
+    // Set once this transfer has reported its failure, so that an error followed by the FAILED
+    // state (or the other way round) reaches the screen only once.
+    private boolean failureReported;
 
     public DownloadListener(FileDownloader downloader) {
         this.downloader = downloader;
@@ -41,6 +46,7 @@
                 }
             } else {
                 // Download finished without a local file: show the error message
+                failureReported = true;
                 if (callback.showProgress) {
                     callback.activity.progressDialog.dismiss();
                 }
@@ -48,8 +54,7 @@
                         "" + ApiClient.getStrings(callback.activity.fileActionHelper).getSomethingWentWrongHint(), !callback.showProgress);
             }
         } else if (TransferState.FAILED == state) {
-            String message = ApiClient.getStrings(downloader.session).getSomethingWentWrongHint();
-            ((ViewFilesDetailsActivity.DownloadCallback) downloader.listener).showError(message);
+            reportFailure();
         }
     }
 
@@ -73,11 +78,26 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Handled like FAILED: the trace is printed and the same generic hint reaches the
-        // callback.
+        // Handled like FAILED: the trace is always printed, and whichever of the two arrives
+        // first closes the progress dialog and passes the generic hint to the callback.
         ex.printStackTrace();
         ex.getLocalizedMessage();
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        ViewFilesDetailsActivity.DownloadCallback callback =
+                (ViewFilesDetailsActivity.DownloadCallback) downloader.listener;
+        // Like the completed-without-file case, an open progress dialog is dismissed before
+        // the error is shown.
+        if (callback.showProgress) {
+            callback.activity.progressDialog.dismiss();
+        }
         String message = ApiClient.getStrings(downloader.session).getSomethingWentWrongHint();
-        ((ViewFilesDetailsActivity.DownloadCallback) downloader.listener).showError(message);
+        callback.showError(message);
     }
 }
